The test that stops and restarts the shared server only launches it again when every check before the launch passes. If anything fails between the stop and the launch, the remaining tests may find no server and fail for an unrelated reason. The restart is also only half checked. It confirms the custom endpoint comes back, but not the health probes, the JSON 404 body or the Swagger page, and it never stops the server more than once. The restart should always happen, and the server should be shown fully working after one or several stop/start cycles.

All tests in this class share one server, started once in the @BeforeAll method through TestServer.start(). The last test, endpointAddedBeforeStartIsServedAndStopServerStopsIt, calls RestApi.stopServer(1000). It then expects an IOException from TestServer.get("/livez") and calls TestServer.launch(). Because those calls run in a straight line, the launch depends on the assertThrows before it. If the request fails in some other way, or the assertion does not hold, the launch never happens. JUnit does not promise any order for test methods, so this test can run first. A failure in it could then leave every later test facing a dead port and reporting connection errors that say nothing about the real cause. The header comment states this limit openly ("when its checks pass"), which is a good reason to remove it rather than live with it.

The second gap is what the restart proves. After launch() the test only asks for "/custom" and compares the body with "custom". The comment says the server "keeps its endpoints". The built-in endpoints, the ones the rest of the class checks in detail, are never asked for after a restart. A restart that brought back custom endpoints but lost the health handlers, the Swagger files or the JSON error handler would pass today.

My plan is to move the stop, check and relaunch sequence into one private helper, stopCheckAndRelaunch(path). It calls RestApi.stopServer(1000), records that the stop returned, asserts that TestServer.get(path) throws IOException, and in a finally block calls TestServer.launch() if the stop went through. The flag matters. If stopServer itself throws, the server's state is unknown and a blind launch could fail for a different reason, so I keep the old behaviour for that case and only relaunch when the stop returned. There is one case I accept. If the assertion fails because the server still answers, the relaunch may itself throw, and that exception would take the place of the assertion error. The run still fails either way, and in the common case, where the server really is down and a later check fails, it now comes back up.

I could have put try/finally straight into the existing test, but a second test needs the same sequence. A helper keeps the two from drifting apart. I also considered an @AfterAll that stops the server. The header says the relaunch exists so that "the other tests still find it running", which suggests the server may be shared beyond this class. Stopping it at class end could probably break those other tests, so I leave the lifecycle alone.

To check the restart fully, I pull the probe and 404 checks out of their tests into two helpers, assertProbesUp() and assertJsonNotFound(path). Their assertions stay exactly as they are now: status 200, Content-Type "application/json" and body {"status":"UP"} for "/livez" and "/readyz", and status 404, "application/json" and a body containing "status":"404" for the unknown path. The only addition is the path as the failure message on the status and content-type assertions. If one probe fails its status or content-type check inside the loop, the message then says which one. The two original tests become one-line calls, so none of their checks is dropped.

After the relaunch, the existing test keeps its "/custom" check and adds assertProbesUp(), assertJsonNotFound("/nothing/here") and a 200 check on "/swagger/index.html". Take the probe as an example. Today, after a restart, nothing asks for "/livez", so a missing handler goes unnoticed. With the new checks the same request must again return 200 with {"status":"UP"}. The 404 case works the same way. "/nothing/here" must still come back as application/json with the status written as a string, which shows the error handler was rebuilt along with everything else.

The new test, serverSurvivesRepeatedStopAndLaunch, runs the stop/check/relaunch helper three times, probing "/readyz" while the server is down. After each cycle it asserts the probes and the custom endpoint. A single cycle can hide state that is cleaned up only on the first stop, or handlers that are added again on each launch. Three cycles are cheap and bring out either problem. Using "/readyz" here while the other test uses "/livez" means both probes are shown to go dark when the server stops.

I leave the metrics test as it is. Whether "jetty_threads_config_max 200.0" survives a restart depends on how the meter binding is set up, which still has to be checked. Asserting it after a restart could probably pin down something the server never promised.

The header comment now says that two tests stop the server and that it is launched again even when a check in between fails. The explanation of the connection failure moves into the helper together with the assertThrows it describes. The endpoint-keeping comment in the test now also mentions the built-in endpoints. Nothing outside this class calls these tests or helpers, so the private helpers carry no compatibility risk.

@@ -1,8 +1,8 @@
 /*
  * Checks the HTTP server behind RestApi: health probes, metrics, the Swagger page and files, the
  * JSON 404 body and a custom endpoint. One server is started before all tests and shared by them.
- * The last test stops it and, when its checks pass, launches it again so the other tests still
- * find it running.
+ * Two tests stop it and launch it again, even when a check made while it is down fails, so the
+ * other tests still find it running.
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi;
 
@@ -30,11 +30,15 @@
 
     @Test
     void livezAndReadyzAnswerUp() throws Exception {
+        assertProbesUp();
+    }
+
+    private static void assertProbesUp() throws Exception {
         // Both probes must answer with the same status, content type and body.
         for (String probe : new String[]{"/livez", "/readyz"}) {
             HttpResponse<String> response = TestServer.get(probe);
-            assertEquals(200, response.statusCode());
-            assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow());
+            assertEquals(200, response.statusCode(), probe);
+            assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow(), probe);
             assertEquals("{\"status\":\"UP\"}", response.body());
         }
     }
@@ -63,9 +67,13 @@
 
     @Test
     void unservedPathAnswersJsonError() throws Exception {
-        HttpResponse<String> response = TestServer.get("/nothing/here");
-        assertEquals(404, response.statusCode());
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow());
+        assertJsonNotFound("/nothing/here");
+    }
+
+    private static void assertJsonNotFound(String path) throws Exception {
+        HttpResponse<String> response = TestServer.get(path);
+        assertEquals(404, response.statusCode(), path);
+        assertEquals("application/json", response.headers().firstValue("Content-Type").orElseThrow(), path);
         // The status appears in the JSON body as a string, not a number.
         assertTrue(response.body().contains("\"status\":\"404\""), response.body());
     }
@@ -73,12 +81,39 @@
     @Test
     void endpointAddedBeforeStartIsServedAndStopServerStopsIt() throws Exception {
         assertEquals("custom", TestServer.get("/custom").body());
-        RestApi.stopServer(1000);
-        // With the server stopped, the request fails to connect and throws, rather than getting an
-        // HTTP status.
-        assertThrows(IOException.class, () -> TestServer.get("/livez"));
-        // a stopped server can be started again, and keeps its endpoints
-        TestServer.launch();
+        stopCheckAndRelaunch("/livez");
+        // a stopped server can be started again, and keeps its endpoints, the built-in ones included
         assertEquals("custom", TestServer.get("/custom").body());
+        assertProbesUp();
+        assertJsonNotFound("/nothing/here");
+        assertEquals(200, TestServer.get("/swagger/index.html").statusCode());
+    }
+
+    @Test
+    void serverSurvivesRepeatedStopAndLaunch() throws Exception {
+        for (int cycle = 0; cycle < 3; cycle++) {
+            stopCheckAndRelaunch("/readyz");
+            assertProbesUp();
+            assertEquals("custom", TestServer.get("/custom").body());
+        }
+    }
+
+    /**
+     * Stops the server, checks that the given path no longer connects, and launches the server
+     * again. The launch happens even when the check fails, so later tests still find it running.
+     */
+    private static void stopCheckAndRelaunch(String path) throws Exception {
+        boolean stopped = false;
+        try {
+            RestApi.stopServer(1000);
+            stopped = true;
+            // With the server stopped, the request fails to connect and throws, rather than getting an
+            // HTTP status.
+            assertThrows(IOException.class, () -> TestServer.get(path));
+        } finally {
+            if (stopped) {
+                TestServer.launch();
+            }
+        }
     }
 }
